Encryption and decryption take the cipher transformation from JavaScript, but the key bytes are always wrapped as an AES key. A caller who asks for another symmetric cipher, such as "DESede/CBC/PKCS5Padding" or "Blowfish/ECB/PKCS5Padding", gets null back. The provider refuses a key that claims to be AES for a non-AES cipher, and the failure is swallowed. The module should wrap the key as the algorithm the transformation names. That way other block ciphers work through the same calls. Every existing AES transformation, including a missing or unusable one, must behave exactly as it does now.

The private encrypt and decrypt helpers both build the key the same way. They call new SecretKeySpec(convertByteArrayToBytes(raw), "AES"), then pass the caller's transformation string straight to Cipher.getInstance. The transformation therefore chooses the cipher engine, its mode and its padding, while the key always carries the algorithm name "AES". The doc comment on encrypt says this outright: the key bytes are always wrapped as an AES key and the transformation only picks mode and padding.

That split is where the gap lies. Standard JCE cipher engines check the algorithm of the key they are initialised with. A DESede engine probably throws InvalidKeyException for a key whose algorithm is "AES", and so does a Blowfish engine. SecretKeySpec does not check the key length, so a 24-byte key gets through construction. The exception comes out of cipher.init, lands in the final catch (Exception e), is printed, and the helper returns null. Every public entry point passes that null through the converters, so JavaScript sees null with no hint of why. Only the cipher ever reads the transformation argument, so JavaScript callers have no way to get a non-AES cipher working today.

I want the key algorithm to come from the transformation itself. That keeps the JavaScript signatures as they are: data, key, iv, ts. The generated spec class fixes those signatures, so adding a separate key-algorithm argument would mean changing the spec and every call site. Reading it from ts needs nothing new from callers. It is also what the transformation already means, since its first segment is the algorithm name the JCE uses for the matching key.

The derivation goes into one small private helper that both encrypt and decrypt call, so the two cannot drift apart. The helper takes the part before the first '/', then the part before any '_'. It trims the result, because Cipher itself trims tokens when it splits a transformation. The '_' rule matters for names like "AES_256/GCM/NoPadding". The cipher engine behind that name still expects an AES key, so the key algorithm must be "AES", not "AES_256".

I also normalise any case variant of "AES" to exactly "AES". An AES key then carries the same algorithm name as today, byte for byte, whichever way the caller spells the transformation. For example, "aes/cbc/pkcs5padding" still produces a key named "AES". That removes any chance that a provider is stricter about case than the standard one.

The null and empty cases need care so that nothing changes for them. A null transformation currently wraps the key as "AES" and then fails in Cipher.getInstance(null). The helper returns "AES" for null, so the same exception reaches the same catch and null is still returned. A transformation with no algorithm part, such as a leading '/', also falls back to "AES". The call then fails in Cipher.getInstance exactly as before, rather than failing earlier in SecretKeySpec on an empty algorithm name. A null or empty key still makes SecretKeySpec throw IllegalArgumentException, which the final catch turns into null. A 15-byte key with an AES transformation still fails in init and comes back as null, which is what the module's callers expect today.

Here is a worked example. Take "DESede/CBC/PKCS5Padding", a 24-byte key and an 8-byte IV. At present the key is "AES" and the DESede engine rejects it in init, so encryptByteArray returns null. With the helper, the key is "DESede" and init succeeds. doFinal pads the data to a multiple of 8 bytes, and the caller gets the ciphertext as unsigned ints. decryptByteArray with the same arguments returns the original bytes.

A second example shows what stays the same. "AES/CBC/PKCS5Padding" with a 16-byte key and 16-byte IV yields "AES" from the helper, just as the literal did before. Ciphertext, decrypted text and failures on wrong keys are all unchanged. "AES_256/GCM/NoPadding" also maps to "AES", so its behaviour does not move either.

Beyond the two key constructions and the new helper, some comments become false and need mending. The class header says the module exposes AES-keyed encryption. The encrypt doc comment claims the key is always wrapped as AES. The decryptByteArrayToString comment describes ts only as the transformation. Each of these should say the transformation now names the key algorithm too, and the encrypt comment should give the examples and the fallback. The decrypt comment stays correct, since it says key, IV and transformation must match. I only add that the derived key algorithm follows from that. No bridge signatures, blob handling, compression or digest paths change.

A test should pin down three things. The first is a DESede round trip through encryptByteArray and decryptByteArray with a 24-byte key and an 8-byte IV, and the same round trip through the blob variants. The second is that the existing AES round trips and the null result for a 15-byte key still hold. The third is that a null transformation still yields null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Exposes hashing, AES-keyed encryption and decryption, gzip and zlib deflate/inflate to
+ * Exposes hashing, symmetric encryption and decryption keyed by the cipher the transformation
+ * names (AES by default), gzip and zlib deflate/inflate to
  * JavaScript as blocking synchronous calls. Every public method follows the same path. It turns
  * its input (a string, a ReadableArray of ints, or a blob map resolved through BlobModule) into a
  * byte[], runs one private byte-level helper, and converts the result back. The result goes out as
@@ -208,8 +209,9 @@
   }
 
   /**
-   * The ts string is passed through as the Cipher transformation; decrypted bytes are decoded as
-   * UTF-8, and malformed sequences become replacement characters.
+   * The ts string is passed through as the Cipher transformation and also names the key
+   * algorithm; decrypted bytes are decoded as UTF-8, and malformed sequences become replacement
+   * characters.
    */
   @Override
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -454,10 +456,11 @@
   }
 
    /**
-    * The key bytes are always wrapped as an AES key, while the transformation string picks mode
-    * and padding, for example "AES/CBC/PKCS5Padding" with a 16-byte IV. With iv null the cipher is
-    * initialised without parameters. A null or empty key makes SecretKeySpec throw
-    * IllegalArgumentException, which the final catch turns into null.
+    * The transformation string picks the cipher, mode and padding, and the key bytes are wrapped
+    * as the algorithm it names (see keyAlgorithm). For example "AES/CBC/PKCS5Padding" with a
+    * 16-byte IV uses an AES key, and "DESede/CBC/PKCS5Padding" with an 8-byte IV uses a DESede
+    * key. With iv null the cipher is initialised without parameters. A null or empty key makes
+    * SecretKeySpec throw IllegalArgumentException, which the final catch turns into null.
     */
    private byte[] encrypt(byte[] data, ReadableArray raw, ReadableArray iv, String transformation) {
     if (data == null) {
@@ -465,7 +468,8 @@
       return null;
     }
     try {
-      final SecretKeySpec skey = new SecretKeySpec(convertByteArrayToBytes(raw), "AES");
+      final SecretKeySpec skey = new SecretKeySpec(convertByteArrayToBytes(raw),
+          keyAlgorithm(transformation));
       if (iv == null) {
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, skey);
@@ -501,7 +505,9 @@
       return null;
     }
     try {
-      final SecretKeySpec skey = new SecretKeySpec(convertByteArrayToBytes(raw), "AES");
+      // The key algorithm follows the transformation, exactly as in encrypt.
+      final SecretKeySpec skey = new SecretKeySpec(convertByteArrayToBytes(raw),
+          keyAlgorithm(transformation));
       if (iv == null) {
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, skey);
@@ -528,6 +534,33 @@
   }
 
   /**
+   * Names the algorithm the key bytes are wrapped as: the part of the transformation before the
+   * first '/' and before any '_' size suffix, trimmed. "AES_256/GCM/NoPadding" gives "AES",
+   * "DESede/CBC/PKCS5Padding" gives "DESede" and "Blowfish/ECB/PKCS5Padding" gives "Blowfish".
+   * Any spelling of AES gives exactly "AES", and a null transformation or one without an
+   * algorithm part falls back to "AES", so such keys are wrapped as they always were.
+   */
+  private String keyAlgorithm(String transformation) {
+    if (transformation == null) {
+      return "AES";
+    }
+    String algorithm = transformation;
+    int slash = algorithm.indexOf('/');
+    if (slash >= 0) {
+      algorithm = algorithm.substring(0, slash);
+    }
+    int underscore = algorithm.indexOf('_');
+    if (underscore >= 0) {
+      algorithm = algorithm.substring(0, underscore);
+    }
+    algorithm = algorithm.trim();
+    if (algorithm.isEmpty() || algorithm.equalsIgnoreCase("AES")) {
+      return "AES";
+    }
+    return algorithm;
+  }
+
+  /**
    * NAME is the name JavaScript looks the module up by, and the package matches it in getModule.
    */
   @Override
